The connection-quality state flips as soon as a single stats update lands on the other side of GOOD. One slow sample or round-trip spike therefore makes the listener switch state and then switch back on the next update. Callers should be able to say how many consecutive updates a new quality must hold before it is reported. The default must keep today's immediate reporting.

The indicator already keeps the data needed for this, but does nothing with it. On each update, `stableCount` goes back to 0 when the new `quality` crosses between GOOD and not GOOD, measured against `level`, the quality of the previous update. Otherwise it increments. The only place it is read is the `stableCount >= 0 && qualityLevel != quality` condition. That first clause can never be false, because the counter starts at 0 and only increments or resets. So `changeState` follows every single-update change in `quality`, and `qualityLevel`, which is also read from outside, flips along with it. On a noisy link the listener's `activeCall` flag turns on and off on alternating reports.

I want an option that requires a minimum number of consecutive updates on the new side before `qualityLevel` follows. It will be a `requiredStableUpdates` field, set to 1 in the constructor and changed through a setter, with a matching getter. The comparison becomes `stableCount + 1 >= requiredStableUpdates`. Since `stableCount` is 0 on the first update after a crossing, adding one makes the value count updates, including the first. A value of 1 makes the clause always true, which is exactly the behaviour the code has now, so nothing changes unless a caller opts in. The setter clamps anything below 1 up to 1, which leaves no meaningless zero or negative setting. I considered adding a separate counter that tracks the exact quality. I'm not doing that, because `stableCount` already encodes the GOOD versus not-GOOD boundary that the reset logic was written around. A second counter would duplicate that logic.

Here is an example with `requiredStableUpdates` set to 3 and `qualityLevel` GOOD, followed by three updates classified BAD. The first BAD resets `stableCount` to 0, giving 0+1 < 3, so no change. The second gives 2 < 3. The third gives 3 >= 3, so `qualityLevel` becomes BAD and `changeState` is true. Under the present lines the first BAD alone would have flipped it. With a threshold of 2 and the sequence BAD then GOOD, the BAD is held back. The GOOD then resets `stableCount`, but `qualityLevel` is still GOOD, so nothing is reported as a change. The blip disappears.

Some edge cases. A move from BAD to CRITICAL does not reset `stableCount`, because both are on the not-GOOD side. Once that side has been held long enough, such a move is reported on the update where it happens, which matches how the counter is already defined. Updates that return early because the rate is exactly zero never touch `stableCount`, so they neither advance nor break a run. The bandwidth percentage is still computed and passed to the listener on every update that gets that far. Only the state flag and `qualityLevel` are delayed. The comment above the `changeState` condition has to be rewritten, because it currently says only that a change is reported on updates where quality differs from the last reported `qualityLevel`.

A test should pin down several things. The default reproduces the current results. A threshold of N reports a change exactly on the Nth consecutive update on the new side. An alternating GOOD/BAD sequence under a threshold of 2 never sets `changeState`. Setting 0 or a negative value behaves like 1.

@@ -41,11 +41,16 @@
     public ConnectionQuality qualityLevel;
     private ConnectionQuality level;
     private int stableCount;
+    /**
+     * Consecutive updates a new quality must hold on the same side of GOOD before it is reported.
+     */
+    private int requiredStableUpdates;
 
 	public BandwidthIndicator() {
 		super();
         level = ConnectionQuality.GOOD;
         stableCount = 0;
+        requiredStableUpdates = 1;
         targetPercent = 75.0;
         maxSamples = 1;
         maxBitrate = 600;
@@ -82,6 +87,19 @@
 
 	public void setListener(WebRtcActivity activity) {
 		listener = new WeakReference<>(activity);
+	}
+
+	/**
+	 * Sets how many consecutive updates a new quality must hold on the same side of GOOD before
+	 * qualityLevel follows it and the listener is told the state changed. 1, the default, reports
+	 * every change at once; values below 1 are treated as 1.
+	 */
+	public void setRequiredStableUpdates(int updates) {
+		requiredStableUpdates = Math.max(1, updates);
+	}
+
+	public int getRequiredStableUpdates() {
+		return requiredStableUpdates;
 	}
 
     public void update(StatsReport[] reports) {
@@ -196,8 +214,9 @@
 
         boolean changeState = false;
         // changeState is true only on updates where quality differs from the last reported
-        // qualityLevel.
-        if (stableCount >= 0 && qualityLevel != quality) {
+        // qualityLevel and has held on the same side of GOOD for requiredStableUpdates
+        // consecutive updates (stableCount is 0 on the first of them).
+        if (stableCount + 1 >= requiredStableUpdates && qualityLevel != quality) {
             qualityLevel = quality;
             changeState = true;
         }
